A book store item accepts any read count and any star rating, whatever the server sends or a Parcel holds. A negative read count therefore reaches the reader as text, and a rating outside the half-star scale asks the star view for a negative fill or for more than five stars.

An item should never report such values. A negative read count should read as 0, a rating below 0 as 0 and one above 10 as 10, whether the item was filled in or rebuilt from a Parcel. Sensible values and the Parcel layout must stay as they are.

The read count and the star rating are plain ints here, and nothing looks at them on the way in. setItemReadTimes assigns its argument straight to the field, setItemStar does the same, and the getters hand the fields back as they stand. Whatever number arrives is therefore the number every reader of the item gets, including numbers that make no sense for the thing being counted.

Those two numbers end up in front of the user. The view pager adapter formats the read count into the read-time text and passes getItemStar() / 2.0F to the star view as its fill count. The division tells me the rating counts half stars, so 10 means five full stars. The five is my inference from the halving, and the star view's own number of stars should still be checked against it.

Bad values have an ordinary way in. The items are filled from JSON, where both numbers come from optInt. That call turns a missing value into 0, which is harmless, but it accepts a negative number without complaint. A count too large for an int is worse: 3000000000 probably comes out narrowed to -1294967296, so a very popular book would show a negative number of reads.

Take a read count of -5. Today setItemReadTimes(-5) stores -5, getItemReadTimes() returns -5, and the adapter puts -5 into its text. With the new setter the value passes through limitReadTimes, which finds it below MIN_READ_TIMES and returns 0, so the getter gives 0. A count of 1200 is not below the minimum, comes back from the helper untouched, and reads as 1200 both before and after.

The rating needs both ends. Today setItemStar(14) stores 14 and the adapter asks for 7.0 filled stars, while setItemStar(-2) leads to a fill of -1.0. With limitStar the first is held as 10, which halves to 5.0, and the second as 0, which halves to 0.0. A rating of 7 still gives 3.5. The limits themselves are allowed values, so 0 and 10 pass through as they are.

I could put the limits in the adapter instead, but then every other screen that shows an item would have to remember them too. I could also put them in the JSON code, but that leaves any other caller of the setters free to store a bad number. The item is the one place all of these share, so the rule about what a read count or a rating may be belongs with the fields.

Within the item, the choice is between the getters and the points of entry. Limiting in the getters would hide a bad value while the field still held it, and writeToParcel, which reads the fields directly, would carry it on into the Parcel. Limiting on entry means the held value, the reported value and the written value are always the same number, which is easier to reason about.

There are two points of entry, not one. The Parcel constructor assigns source.readInt() directly to itemReadTimes and itemStar and never goes through the setters, so fixing only the setters would leave a gap. A Parcel written by this class after the change holds limited values, but the constructor should not have to rely on who wrote it. It now applies the same two helpers to what it reads.

I keep the helpers as private static methods so that the constructor does not call overridable setters on a half-built object. The class is not final and its Parcel constructor is protected, so a subclass is possible, and an overridden setter would run before that subclass had set itself up. Static helpers avoid the matter and still keep each rule written down once.

The Parcel layout has to stay exactly as it is, because a Parcel stores no field names and the two sides match only by order and type. Each helper wraps a single readInt() call, so the constructor still reads itemType, itemReadTimes, itemStar and vipFlag in that order, one int each. On the writing side the calls do not change at all; I only note there that the two values are already within range.

Rejecting a bad value with an exception is the other obvious answer, and I think it is wrong here. These are display figures. If setItemReadTimes threw on -5, one odd number from the server could stop an otherwise good book from appearing, or perhaps a whole list, depending on how the parsing code handles errors. The user loses far less when the item quietly reports the nearest sensible value.

Showing 0 for a count that overflowed is not accurate, of course, since the real number is huge. But by the time the setter runs the original number is gone, and a negative int does not say whether it was overflowed or simply wrong. Guessing a large figure would invent data. If exact counts beyond the int range ever matter, the field type and the parsing would have to change together, which is a separate matter.

I leave itemType and vipFlag alone, although they are ints from the same sources. They are codes and not quantities, so there is no nearest valid value to move a strange one to. The book list adapter compares the flag with 1, and any other number already counts as not VIP there. For itemType I know of no set of allowed values, and making one up could break a type the server rightly sends.

A test should pin down the edges through the setters: -1 and 0 for the read count both give 0, and Integer.MAX_VALUE stays itself; for the rating, -1 gives 0, 0 and 10 stay, and 11 gives 10. A second test should build a Parcel by hand in the written order with -5 and 14 in the two slots, rebuild the item through CREATOR, and expect 0 and 10. It should also check that vipFlag and the strings after it arrive intact, which proves that no slot has shifted.

@@ -5,6 +5,12 @@
  * the Parcel constructor must therefore handle the fields in exactly the same order and with
  * matching types. CREATOR is the static hook Android calls to rebuild instances. The payment mode
  * is written as one Java-serialized object rather than field by field.
+ *
+ * The read count and the star rating are figures for display, so an item never holds one that
+ * makes no sense: a read count is not negative, and a star rating lies between 0 and 10 half
+ * stars. Values outside these ranges are moved to the nearest limit where they enter the object,
+ * which is in the setters and in the Parcel constructor. The layout of the Parcel does not depend
+ * on this.
  */
 package com.syviria.dreambook.model;
 
@@ -12,6 +18,12 @@
 import android.os.Parcelable;
 
 public class BookStoreModuleInfo implements Parcelable {
+    // A book cannot have been read fewer than zero times.
+    private static final int MIN_READ_TIMES = 0;
+    // The star rating counts half stars, so 10 stands for five full stars.
+    private static final int MIN_STAR = 0;
+    private static final int MAX_STAR = 10;
+
     private String itemKey;
     private String itemName;
     private String itemId;
@@ -81,20 +93,33 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns how often the book has been read. The value is never negative.
+     */
     public int getItemReadTimes() {
         return itemReadTimes;
     }
 
+    /**
+     * Sets how often the book has been read. A negative count, such as one that overflowed on its
+     * way from the server, is held as 0.
+     */
     public void setItemReadTimes(int itemReadTimes) {
-        this.itemReadTimes = itemReadTimes;
-    }
-
+        this.itemReadTimes = limitReadTimes(itemReadTimes);
+    }
+
+    /**
+     * Returns the star rating in half stars, always from 0 to 10. Halve it to get full stars.
+     */
     public int getItemStar() {
         return itemStar;
     }
 
+    /**
+     * Sets the star rating in half stars. A rating below 0 is held as 0 and one above 10 as 10.
+     */
     public void setItemStar(int itemStar) {
-        this.itemStar = itemStar;
+        this.itemStar = limitStar(itemStar);
     }
 
     public String getItemUnlockType() {
@@ -119,6 +144,31 @@
 
     public void setItemPaymentMode(ItemPaymentMode itemPaymentMode) {
         this.itemPaymentMode = itemPaymentMode;
+    }
+
+    /**
+     * Returns the given read count, or the smallest allowed one if it is below that. Static, so
+     * that the Parcel constructor can use it without calling an overridable setter.
+     */
+    private static int limitReadTimes(int readTimes) {
+        if (readTimes < MIN_READ_TIMES) {
+            return MIN_READ_TIMES;
+        }
+        return readTimes;
+    }
+
+    /**
+     * Returns the given star rating, or the nearest limit if it lies outside the half-star scale.
+     * Both limits are themselves valid ratings. Static for the same reason as limitReadTimes.
+     */
+    private static int limitStar(int star) {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
     }
 
     public BookStoreModuleInfo(){
@@ -139,6 +189,8 @@
         dest.writeString(itemIcon);
         dest.writeString(itemDesc);
         dest.writeInt(itemType);
+        // The read count and the star rating are already within range here, because every way of
+        // setting them applies the limits. They are written as they are held.
         dest.writeInt(itemReadTimes);
         dest.writeInt(itemStar);
         // vipFlag is written after the other three ints and before the strings, and the Parcel
@@ -160,8 +212,10 @@
         this.itemIcon = source.readString();
         this.itemDesc = source.readString();
         this.itemType = source.readInt();
-        this.itemReadTimes = source.readInt();
-        this.itemStar = source.readInt();
+        // These two bypass the setters, so the limits are applied here as well. Each call still
+        // reads exactly one int, which keeps the order in step with writeToParcel.
+        this.itemReadTimes = limitReadTimes(source.readInt());
+        this.itemStar = limitStar(source.readInt());
         this.vipFlag = source.readInt();
         this.itemUnlockType = source.readString();
         this.itemLockedPage = source.readString();
